The order list callback runs on the main thread for every page of a first load, refresh or pull-up load, and it repeats work it has already done. It asks the response whether it succeeded and fetches its body several times. When the server answers with an error, both the success check and the okey check run twice. On a pull-up load it also hands a list that is already known to be non-null to a generic emptiness helper. The callback should read each piece of response state once and then apply the page exactly as it does today.

The callback's `onResponse` is a chain of four conditions. The first asks `response.isSuccessful() && response.body().isOkey()`. The second asks `response.isSuccessful() && !response.body().isOkey()` and then calls `response.body()` a third time to pass `getError()` on. The third asks `RepairHelper.isLoginRedirect(response)`, and the last one falls through to `finishLoadWithError`. Inside the success branch, `response.body()` is called again to reach `getData().getList()`. The response is immutable once it arrives, so every repeated call returns what the first one returned.

Take a response that is successful but whose body is not okey, so the server reported an error. The first condition calls `isSuccessful()` (true), `body()` and `isOkey()` (false). The second condition calls `isSuccessful()`, `body()` and `isOkey()` all over again, and the handler calls `body()` once more. That comes to two success checks, three body fetches and two okey checks to reach one error handler. For an okey response the first condition holds straight away, but `body()` is still fetched twice, once for the check and once for the data. For an unsuccessful response, such as a login redirect or a plain HTTP error, `isSuccessful()` is evaluated twice before the redirect check runs.

Each of these calls is probably cheap on its own. Still, this callback runs on the UI thread once per page and once per refresh, and the repetition comes from the shape of the condition chain, not from any need. The second condition's `!isOkey()` half is also fully implied by having failed the first condition while being successful. The chain re-derives a fact it already has.

The fix that fits the code is to read the two facts once at the top of `onResponse`. I take a `final boolean successful` from `response.isSuccessful()` and a `final ApiResponse<OrderList> body`. The body is fetched only when the response succeeded, so on the unsuccessful paths it is never asked for. With those locals the first condition becomes `successful && body.isOkey()`. The second collapses to `else if (successful)`, because reaching it while successful already means the body was not okey. The error handler then gets `body.getError()`, and the data line uses `body.getData().getList()`.

On the same server-error response the new lines call `isSuccessful()` once, `body()` once, `isOkey()` once and `getError()` once. On an okey response they call `isSuccessful()` once and `body()` once, then go into the try block as before. On a login redirect they call `isSuccessful()` once, skip the body, and reach `RepairHelper.isLoginRedirect(response)` with the same response object. Every response still lands in the same branch it reaches today, and each handler gets the same arguments.

I considered a few alternatives. One is to cache `fragment.loadType`, `fragment.refreshLayout` and `fragment.loadingHelper` in locals as well. Their declared types live in the fragment and the state helpers, and the comparisons with `LoadMode` constants go through `equals`, so I would be guessing at types for a negligible gain. Another is to turn the mode chain into a switch. That would need `LoadMode` to be an enum or a set of compile-time constants, which still has to be checked. Neither change touches the repeated work that the condition chain actually does, so I leave the mode dispatch exactly as it reads.

The second redundancy sits in the pull-up branch. The comment above `nullToEmptyList` states the branches never see null, and that is what the helper is for. Even so, the pull-up branch asks `RepairHelper.isEmptyCollection(dataList)`, a general helper whose only job beyond `isEmpty()` is presumably tolerating null. Asking the list directly with `dataList.isEmpty()` gives the same answer for a non-null list and skips the extra static hop. I update the comment in that branch so it says why the direct call is enough, and keep the note that `finishLoadMore` runs after either branch, because that stays true.

Some edge cases need care. First, a body that is null on a successful response. Today `response.body().isOkey()` would throw there before any branch runs. With the locals, `body.isOkey()` throws the same way, at the same point, outside the try block. I am not adding a null guard, because that would change which branch such a response takes, and this task is only about redundant work. Second, `body` is set to null when the response is not successful. That is safe because every use of `body` sits behind a check of `successful`: the first condition short-circuits, and the `else if (successful)` branch is the only other reader.

Third, `isOkey()` could have side effects, so calling it once instead of twice might matter. It is very probably a plain getter over the parsed response. Even if it were not, the first call already decided the branch today, and the second call could only have repeated that answer. Fourth, the render-error path inside the catch and `onFailure` are untouched. They still call `ListStateUtils.finishLoadWithError` with the fragment's current mode and helpers.

Nothing outside this class needs to change. The fragment still constructs the callback with `new OrdersCallback(this)` and enqueues it on `fetchOrders`. The public `fragment` field and the constructor stay as they are. The class comment at the top still describes the behaviour correctly, because each mode settles its indicators exactly as before, so it needs no change.

A test should fix the routing with a mocked `Response` and `ApiResponse`. An okey body in `FirstToLoad` mode with a non-empty list must still switch to state 2. An empty list must still set the tag to "暂无订单" and switch to state 5. A successful response with a non-okey body must reach `handleLoadError` with that body's error. An unsuccessful response must reach either the redirect handler or `finishLoadWithError`. The mocks can also verify that `isSuccessful()`, `body()` and `isOkey()` are each invoked at most once per response, since that is the point of the change.

A further pull-up test should feed an okey body whose list is null. After `nullToEmptyList` it must still end in `finishLoadMoreWithNoMoreData` followed by `finishLoadMore`, with no call to `addGroups`. A non-empty page must call `addGroups` and then `finishLoadMore`.

@@ -32,12 +32,16 @@
     @Override
     public void onResponse(Call<ApiResponse<OrderList>> call, Response<ApiResponse<OrderList>> response)
     {
-        if (response.isSuccessful() && response.body().isOkey())
+        // Read the response state once. The branches below share these instead of asking the
+        // response again; the body is only fetched when the response succeeded.
+        final boolean successful = response.isSuccessful();
+        final ApiResponse<OrderList> body = successful ? response.body() : null;
+        if (successful && body.isOkey())
         {
             try
             {
                 // A null list becomes an empty one, so the mode branches below never see null.
-                List<OrderDetail> dataList = RepairHelper.nullToEmptyList(response.body().getData().getList());
+                List<OrderDetail> dataList = RepairHelper.nullToEmptyList(body.getData().getList());
                 // The mode is read when the response arrives, so fragment.loadType must still
                 // match the request that produced it.
                 if (LoadMode.FirstToLoad.equals(fragment.loadType))
@@ -63,9 +67,10 @@
                 }
                 else if (LoadMode.PullUpToLoad.equals(fragment.loadType))
                 {
-                    // An empty page marks that there is no more data. finishLoadMore is still
-                    // called after either branch.
-                    if (RepairHelper.isEmptyCollection(dataList))
+                    // An empty page marks that there is no more data. dataList is never null here,
+                    // so its own isEmpty answers that directly. finishLoadMore is still called
+                    // after either branch.
+                    if (dataList.isEmpty())
                     {
                         fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -83,9 +88,10 @@
                 ListStateUtils.finishLoadWithError(fragment.refreshLayout, fragment.loadType, fragment.loadingHelper);
             }
         }
-        else if (response.isSuccessful() && !response.body().isOkey())
+        else if (successful)
         {
-            ListStateUtils.handleLoadError(fragment.refreshLayout, fragment.loadType, fragment.loadingHelper, response.body().getError());
+            // Only a successful response whose body is not okey reaches this point.
+            ListStateUtils.handleLoadError(fragment.refreshLayout, fragment.loadType, fragment.loadingHelper, body.getError());
         }
         else if (RepairHelper.isLoginRedirect(response))
         {
